The login screen repeats the same start-up steps in several places. Restoring the saved username and password into the form is written out twice, once when coming back from the main screen and once when coming from the welcome screen. The empty-username and empty-password checks and their toasts are duplicated between the login button and automatic login. The account login and the stored-token login each repeat the whole request sequence, and the last login type is read from preferences three times. I want each of these steps to live in one place, with exactly the same behaviour as today.

The sign-in screen has several entry points that all end up doing much the same work. initLoginInfo branches on the launching activity. In the MainActivity branch and later in the WelcomePageActivity branch, the same six lines appear word for word. They read "user_is_remember_pwd" with default false, load "user_password" into password_temp only when that is true, put password_temp into the password field, then load "user_username" into username_temp and into the account field. Any future change to how saved credentials are restored would have to be made twice and kept in step by hand.

The second duplication is the credential check. When auto_login is set in the welcome branch, an empty username_temp shows the "noempty_username" toast and returns, and an empty password_temp shows "password_error2" and returns. onStateChanged does the same two checks, with the same keys and the same Toast.LENGTH_SHORT, as an if / else-if chain before calling startLogin. Both places test the username first and stop at the first failure, so they really are one rule written twice.

The third and largest duplication is sending the request. startLogin and tryWechatAutoLogin both set wechatLogin, capture the remember-password checkbox into state_temp2, save it as "user_is_remember_pwd", show the loading dialog, make it non-cancelable, call FunSDK.SysGetDevList with obtainDeviceHandle(), and finally record a login type in AppDataManager. They differ only in the credentials, the value given to wechatLogin (false or true) and the type (1 or 5). The header comment stresses that the request and its reply share wechatLogin, username_temp, password_temp and the stored login type. Having two copies of that sequence is exactly how one of them drifts, for instance by forgetting to set a flag before the reply arrives. Finally, "last_login_type" with default 0 is read directly in the face-unlock check, at the end of the welcome branch, and at the top of tryWechatAutoLogin.

My plan is one small helper per repeated step, each named for what it does. prefillSavedCredentials holds the six restore lines and replaces both copies in initLoginInfo. getLastLoginType returns the saved type and replaces the three direct reads. hasCredentials takes a username and a password, shows the matching toast and returns false on the first empty value, and otherwise returns true. sendLoginRequest takes the credentials, a boolean for the WeChat flag and the login type, and runs the shared sequence in the order both callers use today. startLogin becomes a one-line call with false and 1. tryWechatAutoLogin calls it with true and 5. The dialog comment about non-cancelability moves into the helper, next to the setCancelable call it describes.

I considered a broader option: pull the whole "prefill, check, log in" sequence into one method and call it from both initLoginInfo and onStateChanged. Those paths differ in ways that matter, though. The button path reads the live field text, checks the network first, and always saves "user_is_checked_auto_login". The automatic path reads preferences, stops silently when auto_login is off, and logs in only when the last type is 1. Forcing them into one method would need several flags and would hide those differences. Extracting the three genuinely identical pieces keeps each caller's own decisions visible.

I also considered turning the welcome-branch tail into a single condition. Today it says: if auto_login, check the username then the password and return on failure, else return. The new form is "if not auto_login, or not hasCredentials, return". Order matters here. Because || short-circuits, hasCredentials runs only when auto_login is true, so a user without auto-login still gets no toast. If I wrote the operands the other way round, a toast would appear on every cold start with an empty saved password. That would be a visible regression.

A concrete case: arriving from the welcome screen with auto_login true, saved username "alice" and remember-password saved as false. Today password_temp stays "", the password field is cleared, the account field shows "alice", and the "password_error2" toast appears. Under the new lines, prefillSavedCredentials leaves the same values in the fields. auto_login is true, so hasCredentials runs, finds the username non-empty and the password empty, shows "password_error2" and returns false, and the method returns. Same fields, same toast, no request.

A second case: the login button with network available, an empty account field and the password "secret". Today the if / else-if chain shows "noempty_username" and nothing else. Now the network check's else branch becomes "else if hasCredentials(username_temp, password_temp)". hasCredentials shows "noempty_username" and returns false, so startLogin is not called. With both fields filled it returns true and startLogin runs exactly as before. The "user_is_checked_auto_login" write and the capture of username_temp and password_temp above that check stay in place and in the same order.

For sendLoginRequest, the point to check is ordering against the asynchronous reply. Both copies set wechatLogin first, then state_temp2 and the preference, then show the dialog, then call SysGetDevList, and only afterwards call setLoginTypeValue. The helper keeps this order. I am deliberately not moving setLoginTypeValue before the SDK call, even though that might look tidier. The reply probably arrives on a later message-loop pass, but changing the order is a behavioural change and not part of this refactor. The wechatLogin assignment uses the boolean parameter, which I name isWechat so it does not shadow the field.

getLastLoginType has one subtle effect in tryWechatAutoLogin. The value used to be read unconditionally before testing auto_login. Now it is read inside the condition, after auto_login is checked. It is a plain preference read with no side effects, so the result of the condition is unchanged for every combination. In the face-unlock check the local variable disappears and the comparison with 1 uses the helper directly. The key selection still happens before the "hasFace" read.

The new methods follow the file's existing style: public final, the same SharedPrefs and Toast calls, and the same preference keys and defaults. I put the three initLoginInfo helpers directly after that method, and sendLoginRequest directly after startLogin, so each sits next to the code that uses it. Nothing else in the class changes. OnFunSDKResult still reads wechatLogin, username_temp, password_temp and the AppDataManager login type exactly as the request paths leave them.

Nothing outside the class should notice. MainActivity and ReceiveFileActivity only start this activity through an Intent. startLogin and tryWechatAutoLogin keep their names, signatures and return values. No preference key, default or stored format changes, so saved data from earlier runs is read the same way. The comments that explain the welcome-branch flow still hold. The "Set before the request" comment in tryWechatAutoLogin is reworded, because the flag is now passed to the helper instead of assigned inline.

A test should pin down the welcome-branch combinations. With auto_login false there is no toast and no request, whatever the saved credentials are. With auto_login true and an empty username or password there is exactly the matching toast. With valid credentials and last type 1, startLogin is called, while with type 0 nothing is sent. For the button path, the order of the network, username and password checks should be asserted. For both request paths, wechatLogin, the remember-password preference and the login type (1 or 5) should be asserted after the call.

@@ -314,22 +314,15 @@
 
         // Coming back from MainActivity only prefills the form and never starts a login.
         if (MainActivity.class.getSimpleName().equals(from)) {
-            if (SharedPrefs.getInstance(this).getBoolean("user_is_remember_pwd", false)) {
-                password_temp = SharedPrefs.getInstance(this).getString("user_password", "");
-            }
-            password.setText(password_temp);
-
-            username_temp = SharedPrefs.getInstance(this).getString("user_username", "");
-            account.setText(username_temp);
+            prefillSavedCredentials();
 
         } else if (WelcomePageActivity.class.getSimpleName().equals(from)) {
             // The face check applies only for a Chinese locale with the feature on. The key is the
             // saved username when the last login type was 1, otherwise the saved WeChat system
             // username.
             if (isChineseLocale() && DeviceUtils.isFeatureEnabled(this, "FACE_DETECT_SWITCH")) {
-                int lastLoginType = SharedPrefs.getInstance(this).getInt("last_login_type", 0);
                 String key;
-                if (lastLoginType == 1) {
+                if (getLastLoginType() == 1) {
                     key = SharedPrefs.getInstance(getApplication()).getString("user_username", "");
                 } else {
                     key = SharedPrefs.getInstance(getApplication()).getString("user_sys_username_wechat", "");
@@ -353,39 +346,60 @@
                 return;
             }
 
-            if (SharedPrefs.getInstance(this).getBoolean("user_is_remember_pwd", false)) {
-                password_temp = SharedPrefs.getInstance(this).getString("user_password", "");
-            }
-            password.setText(password_temp);
-
-            username_temp = SharedPrefs.getInstance(this).getString("user_username", "");
-            account.setText(username_temp);
-
+            prefillSavedCredentials();
 
             // Without auto_login the method stops after prefilling. With it, an empty username or
-            // password shows a toast and stops.
-            if (auto_login) {
-                if (ScreenUtil.isEmpty(username_temp)) {
-                    Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (ScreenUtil.isEmpty(password_temp)) {
-                    Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
+            // password shows a toast and stops. The auto_login test comes first so that no toast
+            // is shown when auto-login is off.
+            if (!auto_login || !hasCredentials(username_temp, password_temp)) {
                 return;
             }
 
             // Only last type 1 logs in with the saved credentials. Other values, such as 0 on a
             // first run, stop with the fields filled.
-            int lastLoginType = SharedPrefs.getInstance(this).getInt("last_login_type", 0);
-            if (lastLoginType == 1) {
+            if (getLastLoginType() == 1) {
                 startLogin(username_temp, password_temp);
             }
 
         }
+    }
+
+    /**
+     * Fills the form from the saved credentials. The saved password is loaded into password_temp
+     * only when remember-password was saved as on; otherwise password_temp keeps its value.
+     */
+    public final void prefillSavedCredentials() {
+        if (SharedPrefs.getInstance(this).getBoolean("user_is_remember_pwd", false)) {
+            password_temp = SharedPrefs.getInstance(this).getString("user_password", "");
+        }
+        password.setText(password_temp);
+
+        username_temp = SharedPrefs.getInstance(this).getString("user_username", "");
+        account.setText(username_temp);
+    }
+
+    /**
+     * The login type saved after the last successful login, or 0 when none was saved.
+     */
+    public final int getLastLoginType() {
+        return SharedPrefs.getInstance(this).getInt("last_login_type", 0);
+    }
+
+    /**
+     * Returns false after showing the matching toast when the username or, failing that, the
+     * password is empty; returns true when both are filled.
+     */
+    public final boolean hasCredentials(String username, String password) {
+        if (ScreenUtil.isEmpty(username)) {
+            Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (ScreenUtil.isEmpty(password)) {
+            Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -413,22 +427,13 @@
      * whether a request went out.
      */
     public final boolean tryWechatAutoLogin() {
-        int lastLoginType = SharedPrefs.getInstance(this).getInt("last_login_type", 0);
-        if (auto_login && lastLoginType == 5) {
+        if (auto_login && getLastLoginType() == 5) {
             String name = SharedPrefs.getInstance(this).getString("user_username_wechat", "");
             String psd = SharedPrefs.getInstance(this).getString("user_password_wechat", "");
             if (!StringUtils.isStringNULL(name) && !StringUtils.isStringNULL(psd)) {
-                // Set before the request so that OnFunSDKResult parses the reply with the WeChat
-                // branch.
-                wechatLogin = true;
-                state_temp2 = state_pasword.getBtnValue() == 1;
-                SharedPrefs.getInstance(this).putBoolean("user_is_remember_pwd", state_temp2);
-                getAppHelper().show();
-                // The dialog cannot be cancelled; OnFunSDKResult dismisses it when any reply
-                // arrives.
-                getAppHelper().setCancelable(false);
-                FunSDK.SysGetDevList(obtainDeviceHandle(), name, psd, 0);
-                AppDataManager.getInstance().setLoginTypeValue(5);
+                // Flagged as a WeChat request so that OnFunSDKResult parses the reply with the
+                // WeChat branch.
+                sendLoginRequest(name, psd, true, 5);
                 return true;
             }
         }
@@ -480,14 +485,8 @@
                 // 检查网络和输入项的合法性
                 if (NetworkUtils.getNetworkState(this) == 0) {
                     Toast.makeText(this, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ScreenUtil.isEmpty(username_temp)) {
-                        Toast.makeText(this, FunSDK.TS("noempty_username"), Toast.LENGTH_SHORT).show();
-                    } else if (ScreenUtil.isEmpty(password_temp)) {
-                        Toast.makeText(this, FunSDK.TS("password_error2"), Toast.LENGTH_SHORT).show();
-                    }else {
-                        startLogin(username_temp, password_temp);
-                    }
+                } else if (hasCredentials(username_temp, password_temp)) {
+                    startLogin(username_temp, password_temp);
                 }
                 break;
 
@@ -521,16 +520,27 @@
      */
     public final void startLogin(String username,String password) {
         // 标示非微信登录
-        wechatLogin = false;
+        sendLoginRequest(username, password, false, 1);
+    }
+
+    /**
+     * Shared by both login paths. It sets wechatLogin for OnFunSDKResult, saves the
+     * remember-password flag, shows the loading dialog, sends the request and then records the
+     * login type.
+     */
+    public final void sendLoginRequest(String username, String psd, boolean isWechat, int loginType) {
+        wechatLogin = isWechat;
 
         // 记住密码状态
         state_temp2 = state_pasword.getBtnValue() == 1;
         SharedPrefs.getInstance(this).putBoolean("user_is_remember_pwd", state_temp2);
 
         getAppHelper().show();
+        // The dialog cannot be cancelled; OnFunSDKResult dismisses it when any reply
+        // arrives.
         getAppHelper().setCancelable(false);
-        FunSDK.SysGetDevList(obtainDeviceHandle(),username, password, 0);
-        AppDataManager.getInstance().setLoginTypeValue(1);
+        FunSDK.SysGetDevList(obtainDeviceHandle(), username, psd, 0);
+        AppDataManager.getInstance().setLoginTypeValue(loginType);
     }
 
 
